When the curtain picker (category 2) opens with curtains that were already selected, none of them shows its first or second marker, and the order only starts counting from the next pick. Curtains selected beforehand should show their place as soon as a list with check boxes loads, so users can see which is first. Lists without check boxes, and other categories, should stay as they are.

For category 2, load always assigns a brand new, empty ArrayList to mCurtains. The field's own comment says index 0 and 1 pick the first and second marker, so an empty list means no device has a place. That is right when nothing is chosen yet, but load also receives selectedDevices, and the curtain list ignores it. The selection and the order therefore disagree from the moment a non-empty selection is passed in. PanelDeviceListActivity and SelectDeviceDialogView both hand their own mSelectedDevices to load, so a non-empty list there is probably an ordinary case.

Take a category 2 load with check boxes on and a selection of two curtains whose uuids are "a" and "b". Under the present lines mCurtains is [], so looking up either uuid gives -1 and neither has a marker index. If only "a" is preselected and the user then picks "b", the pick is probably appended, which puts "b" at index 0 as if it were the first curtain. Under the new lines the first load gives ["a", "b"], so "a" is at 0 and "b" at 1. In the second case the list starts as ["a"], and "b" lands at index 1, where it belongs.

I could instead drop mCurtains and take the index from the selection list whenever a row is drawn. That would touch every reader and writer of the field, and it would swap uuid matching for RoomDevice equality. Filling the list once in load keeps the field's meaning and leaves the rest of the class alone. The assignment stays where it is, so nothing about the order of work inside load moves. The list order I take is the order of selectedDevices, since that is the only record of earlier picks available at this point.

A null selection has to give an empty list, as today. I also keep the list empty when showCheckBox is false, because a list without check boxes has no visible selection to number, and those screens should look as they do now. One consequence is that calling setShowCheckbox(true) after load does not fill in the order until the next load; I accept that, as the flag passed to load describes the list being loaded. I do not cut an oversized selection down to CURTAINS_MAX_COUNT, which remains only the initial capacity here. Keeping every uuid means that a later curtain can still move up when an earlier one is removed.

Tests should pin the order for preselected "a" then "b", and the reverse for a selection given as "b" then "a". They should also cover a null selection, a load with showCheckBox false, and a second category 2 load with a different selection, which must replace the old order instead of extending it. For any other category, load still leaves mCurtains untouched, and that deserves a check too. The comments saying that the list starts empty and holds only picks need to be reworded to match.

@@ -53,7 +53,9 @@
     private ViewItem mViewItem;
     /**
      * Uuids of the chosen curtains in the order they were picked. load creates this only for
-     * category 2. Index 0 and 1 pick the first and second marker.
+     * category 2. When check boxes are shown, it starts with the devices that were already
+     * selected, in the order of the list passed to load, and later picks follow them. Index 0 and
+     * 1 pick the first and second marker.
      */
     private List<String> mCurtains;
 
@@ -104,11 +106,28 @@
         }
 
         int cId = viewItem.getCategoryId();
-        // Each load for category 2 starts an empty curtain list. Other categories keep whatever
-        // list was there before.
+        // Each load for category 2 rebuilds the curtain list from the selection. Other categories
+        // keep whatever list was there before.
         if (cId == 2) {
-            mCurtains = new ArrayList<>(CURTAINS_MAX_COUNT);
-        }
+            mCurtains = buildCurtainOrder(showCheckBox, selectedDevices);
+        }
+    }
+
+    /**
+     * Returns the uuids of the already selected curtains in selection order, so their markers show
+     * right after load. The list is empty when nothing is selected or when the rows have no check
+     * box. Every selected device is kept, even beyond CURTAINS_MAX_COUNT, so that a later one can
+     * move up when an earlier one is removed.
+     */
+    private List<String> buildCurtainOrder(boolean showCheckBox, List<RoomDevice> selectedDevices) {
+        List<String> curtains = new ArrayList<>(CURTAINS_MAX_COUNT);
+        if (!showCheckBox || selectedDevices == null) {
+            return curtains;
+        }
+        for (RoomDevice device : selectedDevices) {
+            curtains.add(device.getDevice_uuid());
+        }
+        return curtains;
     }
 
     public void setShowCheckbox(boolean showCheckbox) {
